The yard scan test only ever opens the scan view with rows 1 and 2 selected together, so it cannot tell a view that follows the selection from one that always shows both sections. Cover opening the scan on one selected section too, where exactly one scan should appear. The existing two-section check must stay as strict as it is.

The present scan test sets the command's source to the sections of rows 1 and 2, opens the view and counts the keys in the first grid row that are not null, expecting 2. That is the only selection it tries. The block is probably built with just those two sections, so "everything selected" and "everything in the block" come to the same count. If the command ignored its source and opened every section of the block, this test would most likely still pass, although its own description says the view opens on the selected sections.

Two inputs show the difference. With rows 1 and 2 selected, a correct command gives 2 and so does one that ignores the selection, so the present assertion accepts both. With only row 2 selected, a correct command should give 1, while one that ignores the selection would still give 2 and fail. The filter on nulls matters here: a row with an empty place in it may well be how a single scan is laid out, and counting only real keys accepts that as well as a shorter array.

Copying the whole lambda into a second test would work, but the two copies would differ only in the rows they select and the number they expect. I prefer one private helper, assertScanOpensRows, that takes the row indexes, looks up each section, opens the view and expects as many keys as there were indexes. Tying the expected count to the arguments means a test cannot select one number of sections and check for another. I keep the InZk.get call inside the helper, so the section lookup, the command and the assertion all still run within the page execution as they do now, and the helper declares Throwable just as the test does.

The two-section test then passes 1 and 2 and compares the same count against 2, so it loses nothing. The new test passes only 2. I choose row 2 rather than row 1 because it is the less obvious default, though the count alone does not prove which section was opened. Comparing the keys with the section keys would prove it, but whether the grid model holds those very keys still has to be checked, so I leave that assertion out rather than guess at it.

The section keys go into a Serializable array that Arrays.asList wraps, so the command still receives a list built the same way and no import is needed. An empty selection is a separate question: these lines do not say what the view should do then, and reading the first grid row would probably fail before any count was made. I therefore pin down only the one-section and two-section cases, each opened in its own page execution with its own selection.

@@ -83,6 +83,24 @@
         Events.sendEvent(new ForwardEvent("onUpload", inDialog, new UploadEvent("onUpload", inDialog, new Media[]{inFile})));
     }
 
+    /**
+     * Opens the scan view on the shared block's sections of the given rows and asserts that the
+     * first grid row holds exactly one key that is not null for each of them.
+     */
+    private static void assertScanOpensRows(int... inRowIndexes) throws Throwable {
+        InZk.get("yard.zul", inExec -> {
+            IBaseCommand scan = (IBaseCommand) Roastery.getBean("openYardScanCommand");
+            Serializable[] sections = new Serializable[inRowIndexes.length];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = YardSection.findYardSectionFromBlockGkeyAndRowIndex(_blockGkey, inRowIndexes[i]).getAbnGkey();
+            }
+            scan.setSource(Arrays.asList(sections));
+            Window view = (Window) ZFrameworkUtils.executeCommand(scan, new HashMap<>());
+            Serializable[] row = (Serializable[]) ((Grid) view.query("grid")).getModel().getElementAt(0);
+            Assert.assertEquals(inRowIndexes.length, Arrays.stream(row).filter(java.util.Objects::nonNull).count());
+        });
+    }
+
     /** A CSV uploaded on a bin name table's list lands in that table. */
     @Test
     public void testBinNamesCsvImportedIntoTable() throws Throwable {
@@ -130,16 +148,14 @@
     /** The scan command opens the scan view on the selected sections (its grid row renders one scan each). */
     @Test
     public void testYardScanOpensSelectedSections() throws Throwable {
-        InZk.get("yard.zul", inExec -> {
-            IBaseCommand scan = (IBaseCommand) Roastery.getBean("openYardScanCommand");
-            // Sections of rows 1 and 2 are selected, so the first grid row must hold two keys that
-            // are not null.
-            scan.setSource(Arrays.asList(YardSection.findYardSectionFromBlockGkeyAndRowIndex(_blockGkey, 1).getAbnGkey(),
-                    YardSection.findYardSectionFromBlockGkeyAndRowIndex(_blockGkey, 2).getAbnGkey()));
-            Window view = (Window) ZFrameworkUtils.executeCommand(scan, new HashMap<>());
-            Serializable[] row = (Serializable[]) ((Grid) view.query("grid")).getModel().getElementAt(0);
-            Assert.assertEquals(2, Arrays.stream(row).filter(java.util.Objects::nonNull).count());
-        });
+        assertScanOpensRows(1, 2);
+    }
+
+    /** With one section selected the scan view shows that one scan, not every section of the block. */
+    @Test
+    public void testYardScanLeavesOutUnselectedSections() throws Throwable {
+        // Row 1 is not selected, so a view that ignored the selection would hold a key too many.
+        assertScanOpensRows(2);
     }
 
     /** The model applied to its yard, once confirmed, becomes (a copy of it) the yard's model with its compiled file. */
